The view model's constructor spends most of its initial-state choice on a long list of numbered share targets, nearly all giving the same empty result. The few targets that begin in a loading state are hard to pick out amid the rest of the setup. Make that choice short and readable on its own, with every target starting exactly as today and unknown targets still failing.

The constructor picks the value that seeds uiState by switching on params.info.target().ordinal(). Thirteen labels lead to null, four lead to ShareLoadingState.INSTANCE, and anything else calls wh30.l() and then throws null. The only real information is which four ordinals are special and where the known range ends, yet it takes a whole screen of labels to say so. The comment above the switch has to restate the ranges because the labels themselves are tedious to read, and all of this sits between building the started value and the c06.X call that uses the result.

I want the constructor to ask for the initial state in one statement and leave the rule to a small private static method, initialStateFor. The method first rejects anything above 16, then returns the loading state for 4 and for 13 through 15, and null otherwise. It needs nothing from the instance, so making it static also makes it plain that it cannot read a field that is not yet assigned while the constructor is still running. I pass the ordinal and not the target, because the number is all the rule looks at.

A tempting shortcut is to keep the switch, drop the thirteen labels and let default return null. That would be shorter still, but a target with ordinal 17 would then quietly start empty where today it fails, so the upper bound has to stay as an explicit check. Matching on the names of the targets would read better than numbers, but that depends on the declaration of the target type and would be a separate step. The dependence on declaration order is therefore the same as before, neither better nor worse.

The edges are where a range comparison can go wrong. Ordinal 12 gives null today; under the new condition it is not 4 and lies below 13, so it gives null again. Ordinal 13 gives ShareLoadingState.INSTANCE both ways, and 16 falls just past the loading range without exceeding the limit, so it stays null. Ordinal 17 reaches default today and the greater-than-16 check afterwards, and both run wh30.l() followed by throw null. The old default would also catch a negative number, which I do not check for, since the target is probably an enum and an enum ordinal is never below zero.

The constructor's parameters do not change, so ShareDialogPage can go on building the model as it does. The comment listing the ordinals moves along with the rule, while the one-line remark about placeholder states still fits where it is. A test should build the model for targets at 3, 4, 5, 12, 13, 15 and 16 and check the first value of uiState before the combined flow emits, because those ordinals sit on either side of each boundary. If the target type has no member past 16, the failing branch probably cannot be reached from such a test and has to be checked by reading.

@@ -74,35 +74,7 @@
         qrs uiFlow = new qrs(combined);
         cow started = new cow(0L, Long.MAX_VALUE);
         // Some share targets start with a placeholder state instead of no value.
-        ShareLoadingState initialState;
-        // Targets with ordinals 4, 13, 14 and 15 start at ShareLoadingState. Ordinals 0–3, 5–12
-        // and 16 start at null. Any other ordinal reaches wh30.l() and then throw null.
-        switch (params.info.target().ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 16:
-                initialState = null;
-                break;
-            case 4:
-            case 13:
-            case 14:
-            case 15:
-                initialState = ShareLoadingState.INSTANCE;
-                break;
-            default:
-                wh30.l();
-                throw null;
-        }
+        final ShareLoadingState initialState = initialStateFor(params.info.target().ordinal());
         this.uiState = c06.X(uiFlow, scope, started, initialState);
         final ShareMessage initialMessage = params.message;
         if (initialMessage != null) {
@@ -164,6 +136,17 @@
         this.refresh(false);
     }
 
+    // Targets with ordinals 4, 13, 14 and 15 start at ShareLoadingState. The others up to 16 start
+    // at null. Any ordinal above 16 reaches wh30.l() and then throw null.
+    private static ShareLoadingState initialStateFor(final int targetOrdinal) {
+        if (targetOrdinal > 16) {
+            wh30.l();
+            throw null;
+        }
+        final boolean startsLoading = targetOrdinal == 4 || (targetOrdinal >= 13 && targetOrdinal <= 15);
+        return startsLoading ? ShareLoadingState.INSTANCE : null;
+    }
+
     public final void refresh(final boolean b) {
         // Reloads only when details are missing or b is true. For example, refresh(true) always
         // launches the lgu loader on scope, while refresh(false) with details present returns at
